The clock check in StatusReporter only compares two readings it takes itself, moments apart, so it can hardly ever show that the clock moved during real work. Let callers check the clock against a reading they took earlier, with each verdict resting on one later reading. reportClockSkewA() must stay callable as it is.

reportClockSkewA stores System.currentTimeMillis() in now and immediately compares fresh readings with it, printing one message if the clock is behind, another if it is equal and a third otherwise. The two moments are next to each other, so a clock set back while a longer job runs goes unnoticed unless the step falls inside that tiny gap. The three-way verdict is useful, but the starting point is locked inside the method.

I move the comparison into reportClockSkewSince(long earlier) and have reportClockSkewA pass it the current time. The parameter is epoch milliseconds because that is what the method already works with, so no conversion is needed. Copying the branches into another method would leave six sets of messages to keep in step; delegating keeps the five there are. The three messages and their order stay as they are. The class comment speaks only of two successive readings, so it has to mention the caller's reading too.

The present conditions also read the clock separately. Say now is 1000, the first condition reads 1000 and the second reads 999: the first is false, the second is false, and the final branch prints the message meant for a clock that has moved ahead, although it has gone back. With a single later reading of 1000, both conditions judge the same value and the equal message is printed. That is a small visible difference for reportClockSkewA, limited to calls where the clock changes between the two checks. With the new entry point, an earlier reading of 5000 against a clock at 4200 gives the first message, and 5000 against 5600 gives the last.

A test can pin down the outer branches without controlling the clock: Long.MAX_VALUE as the earlier reading must select the first branch, and 0 must select the last on any machine with a sane date. The equal branch depends on timing, so I would not assert it directly. The method compares and never subtracts, so extreme arguments cannot overflow.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /** StatusReporter — prints decoded messages, compares two successive clock
-  * readings and rethrows decoded exceptions wrapped in RuntimeException. */
+  * readings, or the clock with a reading the caller took earlier, and rethrows
+  * decoded exceptions wrapped in RuntimeException. */
 public class StatusReporter {
   public static void printStatusOne(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
   public static void printStatusTwo(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
@@ -13,10 +14,17 @@
   public static void printStatusSix(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
   void reportClockSkewA() {
+    reportClockSkewSince(System.currentTimeMillis());
+  }
+
+  /** Reports whether the clock is now behind, equal to or ahead of a reading
+    * taken earlier. The clock is read once, so all branches judge the same value.
+    * @param earlier the earlier reading, in epoch milliseconds */
+  void reportClockSkewSince(long earlier) {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    if (now < earlier) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (now == earlier) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
